When a backend service call fails, the async completion callback always fails the parent request with the adapter's error. Some services have a perfectly good substitute, such as an empty list or a default value, and a request should not have to die because one of those is down. Let whoever sets up the callback optionally supply a substitute result for a failed call, decided by service and by failure. A substitute should be processed just like a real result. If it is declined or cannot be processed, the parent must still get the original service error. Existing set-ups must behave as they do now.

The error callback has a single outcome today. It traces the failure with the service id, wraps the adapter's error code, HTTP status and message in a ProcessorException, and passes that to the parent's onError. Nothing between the trace and the parent call lets anyone say that this particular failure is tolerable. A service whose absence could be covered by an empty result therefore fails the request exactly as an essential one does.

The decision depends on two things the callback already holds at that moment: the Service that failed and the DataAdapterException that says how. So I want a small hook that receives both and returns either a Result or null. Null means the failure goes through untouched, which lets one provider cover a few services and ignore the rest, or accept a timeout but not a rejected request. I nest the interface in the handler, since it has no meaning apart from it.

The hook goes in through a constructor. The callback takes its other inputs from the context by key, so an extra optional key is the obvious rival. I decide against it because it would make every existing call depend on what the adapter's context does with a key nobody has set, which I would have to check first. It would also mean preparing a substitute for every call, including the ones that succeed. A provider is only asked once something has failed. Passing a ready-made Result to the constructor would be simpler still, but one object would then be shared by all calls, and processing a result probably modifies it or hangs on to it. The provider's contract therefore asks for a new Result each time.

ServiceDelegate keeps one handler in a static final field and creates it with no arguments, so a no-argument constructor has to remain. It passes null for the provider, and the error callback then takes the same route as before with an equivalent ProcessorException. Sharing stays safe on the handler's side because the one field is final and nothing is stored between calls. The provider does get called from whichever threads finish the calls, so it has to be thread-safe, and the class comment claiming there are no fields needs to say so instead.

A substitute must take the full success path, not merely trigger the parent's onSuccess, because the parent relies on the result having gone through handleResult first. I move the body of onSuccess into a private complete method that both callbacks use. The error callback could simply call onSuccess with the substitute, but then a ProcessorException raised while processing it would reach the parent in place of the service error. The person reading that would be chasing a problem with the substitute while the real cause, the failed service, is nowhere in sight.

For that reason complete also takes the failure that the result stands in for, or null for a genuine result. If processing throws and there is such a failure, the parent receives the service failure, with the processing exception attached as suppressed so that neither is lost. With null the caught exception goes to the parent as it does now.

Take service S1 failing with error code 1014, HTTP status 503 and the message "timed out". Under the present lines the parent's onError receives a ProcessorException with those three values and the adapter exception as cause. Under the new lines the same happens when there is no provider or it returns null. If the provider returns an empty Result for S1, that Result is processed and the parent's onSuccess is called instead. If processing that Result throws, the parent's onError gets the 1014 and 503 exception again, now carrying the second one as suppressed.

The trace still comes before any of this, so a covered failure leaves the same trace as an uncovered one. The parent, however, is not told that it received a substitute; a provider that wants this known has to mark it in the Result. A provider that throws would leave the parent without any callback, so its contract forbids that and asks for null instead.

Tests should pin down the failure without a provider, a provider returning null, an accepted substitute that reaches onSuccess after processing, and a substitute whose processing throws, checking the error code, the cause and the suppressed exception. A genuine result whose processing throws should still deliver that very exception. Each case should also assert that the parent is called exactly once.

@@ -4,8 +4,10 @@
  * context by key and forwards the outcome to the handler in the parent context. On success the
  * result first goes through ServiceDelegate.handleResult; a ProcessorException thrown there turns
  * the success into the parent's onError. On error, the adapter exception's error code, HTTP status
- * and message are wrapped in a ProcessorException. The class has no fields, so one instance serves
- * all calls.
+ * and message are wrapped in a ProcessorException, unless a FallbackProvider was given and supplies
+ * a result for the failed call; that result then takes the same path as a successful one. The only
+ * field is final and nothing is kept between calls, so one instance serves all calls, provided the
+ * FallbackProvider is thread-safe.
  */
 package com.solvavo.middleware.services;
 
@@ -23,8 +25,39 @@
 
 class ServiceDelegateAsyncHandler implements AsyncHandler<Result>, AsyncHandlersChain {
 
+	/**
+	 * Supplies a result to use in place of a failed service call.
+	 */
+	interface FallbackProvider {
+
+		/**
+		 * Returns a new Result for the failed call, or null to let the failure through. Must not
+		 * throw, as the parent handler would then never be called.
+		 */
+		Result getFallback(Service service, DataAdapterException exception);
+	}
+
+	private final FallbackProvider fallbackProvider;
+
+	ServiceDelegateAsyncHandler() {
+		this(null);
+	}
+
+	ServiceDelegateAsyncHandler(FallbackProvider fallbackProvider) {
+		this.fallbackProvider = fallbackProvider;
+	}
+
 	@Override
 	public void onSuccess(Result result, com.wellato.adapter.model.Context context) {
+		complete(result, context, null);
+	}
+
+	/**
+	 * Processes the result and continues with the parent handler. serviceFailure is the failure
+	 * that a fallback result stands in for, or null when the service itself returned the result.
+	 */
+	private void complete(Result result, com.wellato.adapter.model.Context context,
+			ProcessorException serviceFailure) {
 		DataControllerRequest request = (DataControllerRequest) context.get("request");
 		DataControllerResponse response = (DataControllerResponse) context.get("response");
 
@@ -41,7 +74,13 @@
 					result, svcID);
 			parentAsyncHandler.onSuccess(request, response, parentContext);
 		} catch (ProcessorException exception) {
-			parentAsyncHandler.onError(request, response, exception, parentContext);
+			if (serviceFailure == null) {
+				parentAsyncHandler.onError(request, response, exception, parentContext);
+			} else {
+				// The fallback could not be used, so the parent gets the service's own failure.
+				serviceFailure.addSuppressed(exception);
+				parentAsyncHandler.onError(request, response, serviceFailure, parentContext);
+			}
 		}
 	}
 
@@ -61,8 +100,14 @@
 		MaskUtils.maskTrace(exception.getMessage() + " for service " + svcID, exception);
 		// The adapter's error code becomes the ProcessorException's opstatus, and the adapter
 		// exception is kept as its cause.
-		parentAsyncHandler.onError(request, response, new ProcessorException(exception.getErrorCode(),
-				exception.getHttpStatusCode(), exception.getMessage(), exception), parentContext);
+		ProcessorException serviceFailure = new ProcessorException(exception.getErrorCode(),
+				exception.getHttpStatusCode(), exception.getMessage(), exception);
+		Result fallback = fallbackProvider == null ? null : fallbackProvider.getFallback(service, exception);
+		if (fallback == null) {
+			parentAsyncHandler.onError(request, response, serviceFailure, parentContext);
+		} else {
+			complete(fallback, context, serviceFailure);
+		}
 	}
 
 	/**
